The row of session formats that loadFormats draws is hard to read. Icons and text labels run together with nothing between them, drawing into the same panel again repeats the whole row, and screen readers get no name for the icons. Show each format once, with the small slash between neighbours and never at either end. A repeated call should replace the earlier row where it stood and leave the panel's other content alone. Icons should be announced by their short name. Labels without text should be left out, and DBOX, PRE and BIS stay undrawn.

The row is built in two passes today. loadFormats checks for XD, 3D and 2D in that order and puts an icon in the panel for each one it finds, then otherFormats walks the attributes and appends a grey text label for every code outside a list of six. Each view goes straight into the panel the moment it is created, so no step ever sees the row as a whole.

That is why nothing divides the formats. A helper for it exists: addSeparator draws ic_slash_small when the number of formats drawn so far differs from the number of attributes. Neither loadFormats nor otherFormats calls it, though. The running count amountFormatsAdded is kept up to date and handed to otherFormats, which never reads it. The slash was clearly intended, and the wiring is absent.

Simply calling addSeparator after each icon is the tempting small fix, but its condition is wrong for this data. It compares against every attribute of the session, including DBOX, PRE and BIS, which neither pass draws. With attributes XD and DBOX, the count after the XD icon is 1 and the size is 2, so the helper would leave a slash hanging after the only visible format. A code that is listed twice skews the same comparison.

The sound rule is that a slash belongs between two things that are really shown. To apply it I need the finished list of format views before any of them enters the panel. So I collect the icons and labels into a list first, and only then place them, adding a slash ahead of every view except the first. No count of attributes is involved, so undrawn codes cannot disturb the result.

The second weakness is repetition. loadFormats only ever appends, so a second call on the same panel leaves the first row in place and adds another one after it. PurchaseTariffFragment passes its own film and panel to this method, and whether it can do so twice for one panel still has to be checked. A public drawing method should be safe to repeat in any case, particularly when the selected session has changed in between.

Calling removeAllViews would be the shortest way to get there, but the panel belongs to the caller. Its layout may hold a caption or some other child that these lines know nothing about, and such children survive today. I therefore mark every view that the row puts in, slashes included, with a private tag object and remove only children carrying exactly that object. Comparing by identity means a tag set by anyone else can never match by accident.

Position matters as well. If a caller has placed something after the row, removing the old views and appending the new ones at the end would move the formats behind it. The removal step therefore reports the lowest index at which it found a marked view, and the new row is inserted from there. When no marked view exists it reports the end of the panel, which is where a first call puts things now. Walking from the last child to the first keeps the remaining indexes valid during removal.

A concrete case: the attributes are 2D, XD and SUB, and the panel starts empty. Under the present lines it ends up with three children, the XD icon, the 2D icon and the SUB label, with no divider. A second call makes that six. Under the new lines the first call gives five children: XD, slash, 2D, slash, SUB label. The second call removes those five and inserts five again from index 0.

Another case is a session with SUB listed twice and nothing else. The icons already appear at most once each, because they are driven by a presence check, but otherFormats creates one label per attribute and would show SUB two times. With a divider in place that would look like two distinct formats, so I remember the codes already labelled and skip the repeats. The order of the remaining labels still follows the attribute list.

Labels take their text from Util.getSessionDescription, and that text could perhaps be empty for some code. An empty label hardly shows today beyond its margins, but between two slashes it would become an obvious hole. After the text is set I look at what the view actually holds and leave it out of the list when there is nothing. Reading it back from the view also avoids any assumption about what the helper returns.

The icons are images without a content description, so a screen reader has no name to announce for XD, 3D or 2D, while the text labels can be read as they are. I give each icon its short name as the description, because that code is already at hand and is what the picture stands for. The slash is decoration, so it gets no description and is marked as not important for accessibility.

For the icon codes I prefer one small enum holding the short name and the drawable, declared in drawing order. At present the three codes are spelled out once in loadFormats and again in the exclusion test of otherFormats, so a new icon added in only one of them would be drawn twice or not at all. DBOX, PRE and BIS go into a separate list whose name says they are hidden; leaving them out looks deliberate, and I have no reason here to change it.

The margins are currently computed in both the label code and the image code with identical lines. Since slashes, icons and labels must space evenly, one helper now builds those layout parameters for all of them. Fresh parameters are made for each view, as now. The Picasso request stays as it is, so images load in the same way, and the public signature of loadFormats does not change.

A test should pin the children of the panel. I would check 2D, XD, SUB for order and slash positions, XD with DBOX for the lack of a trailing slash, a single format for no slash at all, and only hidden codes for no format views. I would also call the method twice with a foreign child before and after the row, using a different session the second time, and confirm that both children keep their places around the new row.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. It injects dependencies on attach, owns a non-cancelable
  * progress dialog, logs Firebase analytics events, shows and dismisses dialogs according to
- * lifecycle state, draws session-format badges into a LinearLayout, and loads the favourite city's
+ * lifecycle state, draws a session's formats into a LinearLayout as one slash-separated row that a
+ * later call replaces where it stands, and loads the favourite city's
  * films. onAttach, onPause, onResume and onDetach keep two flags that the dialog helpers read to
  * choose between a normal commit or dismiss and the state-loss variants. Film loading is
  * callback-based: the core city service returns a response, CityMapper turns it into FilmByCity
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
 import com.garnolix.ckc.domain.responses.movie.FilmByCityResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,47 @@
  * runs.
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Tag carried by every view loadFormats puts in a panel, slashes included. It is compared by
+     * identity, so a tag set by other code never matches it.
+     */
+    private static final Object FORMAT_VIEW_TAG = new Object();
+
+    /**
+     * Short names that are left out of the format row, both as icon and as label.
+     */
+    private static final List<String> HIDDEN_FORMATS = Arrays.asList("DBOX", "PRE", "BIS");
+
+    /**
+     * Formats drawn as an icon instead of a text label, declared in the order in which they appear
+     * in the row.
+     */
+    private enum IconFormat {
+        XD("XD", R.drawable.ic_xd_small),
+        REAL_3D("3D", R.drawable.ic_real3d_small),
+        PLAIN_2D("2D", R.drawable.ic_2d_small);
+
+        private final String shortName;
+        private final int drawable;
+
+        IconFormat(String shortName, int drawable) {
+            this.shortName = shortName;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Exact, case-sensitive match against the short names above.
+         */
+        private static boolean matches(String shortName) {
+            for (IconFormat iconFormat : values()) {
+                if (iconFormat.shortName.equals(shortName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Created once in onCreate and reused by showLoading and dismissLoading; package-private, so
      * other classes in this package can reach it.
@@ -290,68 +337,116 @@
         return false;
     }
 
-    private void otherFormats(int amountFormatsAdded, FilmByCity filmSelected, LinearLayout panelFormat) {
-        for (Attribute attribute : filmSelected.getSessionSeleceted().getAttributes()) {
-            // Every code except these six becomes a grey text label from
-            // Util.getSessionDescription. XD, 3D and 2D are drawn as icons by loadFormats, while
-            // DBOX, PRE and BIS are shown by neither method.
-            if (!attribute.getShortName().equals("XD")
-                    && !attribute.getShortName().equals("3D")
-                    && !attribute.getShortName().equals("DBOX")
-                    && !attribute.getShortName().equals("PRE")
-                    && !attribute.getShortName().equals("BIS")
-                    && !attribute.getShortName().equals("2D")) {
-                // Each label gets the same micro horizontal margin as the icons built in
-                // addImageView, so badges and labels line up.
+    /**
+     * Collects a grey text label for every format that has no icon and is not hidden. Labels keep
+     * the order of the attributes.
+     *
+     * @param attributes  the attributes of the session.
+     * @param formatViews the list that receives the labels.
+     */
+    private void addLabelFormats(ArrayList<Attribute> attributes, List<View> formatViews) {
+        Set<String> labelledFormats = new HashSet<>();
+        for (Attribute attribute : attributes) {
+            String shortName = attribute.getShortName();
+            // The set refuses a code it already holds, so a format listed twice gets one label.
+            if (!IconFormat.matches(shortName)
+                    && !HIDDEN_FORMATS.contains(shortName)
+                    && labelledFormats.add(shortName)) {
                 TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int size = getContext().getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
-                layoutParams.setMargins(size, 0, size, 0);
-                textView.setLayoutParams(layoutParams);
+                textView.setLayoutParams(createFormatLayoutParams());
                 textView.setTextColor(getContext().getResources().getColor(R.color.text_gray_register));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_small_text));
                 textView.setText(Util.getSessionDescription(attribute));
-                panelFormat.addView(textView);
-            }
-        }
-    }
-
-    private void addSeparator(int amountFormatsAdded, LinearLayout panelFormat, FilmByCity filmSelected) {
-        // Adds a slash only while the number of formats drawn so far differs from the session's
-        // attribute count. With three attributes, a call after two are drawn adds a slash and a
-        // call after three adds none.
-        if (amountFormatsAdded != filmSelected.getSessionSeleceted().getAttributes().size()) {
-            addImageView(R.drawable.ic_slash_small, panelFormat);
-        }
+                // A label without text would leave two slashes with nothing between them.
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    formatViews.add(textView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects an icon for every IconFormat the session has, in the order of the enum. Each icon
+     * is described by its short name for screen readers.
+     *
+     * @param attributes  the attributes of the session.
+     * @param formatViews the list that receives the icons.
+     */
+    private void addIconFormats(ArrayList<Attribute> attributes, List<View> formatViews) {
+        for (IconFormat iconFormat : IconFormat.values()) {
+            if (containsFormat(attributes, iconFormat.shortName)) {
+                formatViews.add(createFormatImage(iconFormat.drawable, iconFormat.shortName));
+            }
+        }
+    }
+
+    /**
+     * Removes the row left by an earlier loadFormats call and keeps every other child of the panel.
+     *
+     * @param panelFormat the panel to clean.
+     * @return the position where the removed row started, or the end of the panel if it had none.
+     */
+    private int removeFormatViews(LinearLayout panelFormat) {
+        int position = -1;
+        // Goes from the last child to the first, so a removal does not move the children that are
+        // still to be checked and the last match is the start of the row.
+        for (int i = panelFormat.getChildCount() - 1; i >= 0; i--) {
+            if (panelFormat.getChildAt(i).getTag() == FORMAT_VIEW_TAG) {
+                panelFormat.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position == -1 ? panelFormat.getChildCount() : position;
+    }
+
+    /**
+     * Puts one view of the row in the panel, tagged so that removeFormatViews can find it later.
+     */
+    private void insertFormatView(View formatView, LinearLayout panelFormat, int position) {
+        formatView.setTag(FORMAT_VIEW_TAG);
+        panelFormat.addView(formatView, position);
     }
 
     public void loadFormats(FilmByCity filmSelected, LinearLayout panelFormat) {
-        // Icons always come in the order XD, 3D, 2D whatever the attribute order. For attributes
-        // 2D, XD and SUB, the panel gets the XD icon, the 2D icon, then a text label for SUB.
-        // Views are appended without clearing the panel, so a second call repeats them.
-        int amountFormatsAdded = 0;
-
-        if (containsFormat(filmSelected.getSessionSeleceted().getAttributes(), "XD")) {
-            addImageView(R.drawable.ic_xd_small, panelFormat);
-            amountFormatsAdded += 1;
-        }
-        if (containsFormat(filmSelected.getSessionSeleceted().getAttributes(), "3D")) {
-            addImageView(R.drawable.ic_real3d_small, panelFormat);
-            amountFormatsAdded += 1;
-        }
-        if (containsFormat(filmSelected.getSessionSeleceted().getAttributes(), "2D")) {
-            addImageView(R.drawable.ic_2d_small, panelFormat);
-            amountFormatsAdded += 1;
-        }
-        otherFormats(amountFormatsAdded, filmSelected, panelFormat);
-    }
-
-    private void addImageView(int filterDrawable, LinearLayout panel) {
+        // Icons always come first, in the order XD, 3D, 2D whatever the attribute order. For
+        // attributes 2D, XD and SUB, the panel gets the XD icon, a slash, the 2D icon, a slash,
+        // then a text label for SUB.
+        ArrayList<Attribute> attributes = filmSelected.getSessionSeleceted().getAttributes();
+        List<View> formatViews = new ArrayList<>();
+        addIconFormats(attributes, formatViews);
+        addLabelFormats(attributes, formatViews);
+
+        // The new row takes the place of the one drawn by an earlier call, if there is any.
+        int position = removeFormatViews(panelFormat);
+        boolean needsSeparator = false;
+        for (View formatView : formatViews) {
+            // The slash goes before every view but the first. Only views that are really shown are
+            // in the list, so hidden formats never leave a slash at the end.
+            if (needsSeparator) {
+                insertFormatView(createFormatImage(R.drawable.ic_slash_small, null), panelFormat, position);
+                position += 1;
+            }
+            insertFormatView(formatView, panelFormat, position);
+            position += 1;
+            needsSeparator = true;
+        }
+    }
+
+    /**
+     * Builds an image of the format row without adding it to any panel.
+     *
+     * @param filterDrawable the drawable resource to load.
+     * @param description    the text for screen readers, or null for a purely decorative image.
+     * @return the image, with its layout params already set.
+     */
+    private ImageView createFormatImage(int filterDrawable, String description) {
         ImageView ivFormat = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
-        layoutParams.setMargins(size, 0, size, 0);
-        ivFormat.setLayoutParams(layoutParams);
+        ivFormat.setLayoutParams(createFormatLayoutParams());
+        if (description != null) {
+            ivFormat.setContentDescription(description);
+        } else {
+            ivFormat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Picasso loads the drawable resource with both caches turned off, so every call decodes
         // it again.
         Picasso.get()
@@ -359,7 +454,18 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(ivFormat);
-        panel.addView(ivFormat);
+        return ivFormat;
+    }
+
+    /**
+     * Builds new layout params with the micro horizontal margin that icons, slashes and labels
+     * share, so the row is evenly spaced.
+     */
+    private LinearLayout.LayoutParams createFormatLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
+        layoutParams.setMargins(size, 0, size, 0);
+        return layoutParams;
     }
 
 
